The timezone label in the local-timezone screen is never filled in by its binding. Today the binding forwards every rebind to the included title layout and leaves the label with whatever text the layout declares. Callers have no way to make it show an actual timezone. I want the binding to accept a timezone from its owner and show that timezone's readable name in the label on the next rebind. Clearing the choice should bring back the layout's own text. The label and the title layout should be updated in the same rebind pass.

Right now the binding takes the view slots from `mapBindings` and hands slots 2, 5 and 4 to the `ListViewBinding2` super constructor as the head view, the list view and the label `TextView`. It keeps its own reference only to the title layout and the two container layouts. `invalidateAll` sets `dirtyFlags` to 2. `hasPendingBindings` reports work while the flag is nonzero or the title layout has pending bindings. `executeBindings` clears the flag and calls `executeBindingsOn(titleLayout)`. The header comment says it outright: no view here receives data from the presenter. The label found under `R.id.oyourlocaltimezone` therefore only ever shows what the layout XML puts in it, and nothing on the binding can change that.

The label is what the screen is named after, so it is the obvious gap. The owner of the binding can easily get a `java.util.TimeZone`, for example the device default. Displaying it should go through the binding's own dirty-flag and rebind cycle. Poking the view from outside would bypass the batching that `requestRebind` gives. It would also need access to whatever field the super class keeps the label in, and I would rather not rely on that.

I considered driving the label from `setModel`, since the binding already stores a `UserTablePresenter`. The binding never reads anything from the presenter, though, and I do not want to tie this feature to presenter methods I would first have to check. A plain `TimeZone` value set on the binding is independent of the presenter and easy to test. So I give the binding a public `setTimezone(TimeZone)` setter. Under the lock it stores the value and ORs bit 0 (value 1) into `dirtyFlags`, then calls `requestRebind()`, the same way `invalidateAll` does. Existing callers such as the mapper that constructs the binding with `(bindingComponent, view)` are unaffected, because the constructor signature stays the same.

For the label itself, the binding keeps its own `TextView` reference from `bindings[4]`, which is the same object already passed up to the super class. It also captures the label's initial text in the constructor, so that passing null can restore it instead of leaving a stale name behind. `executeBindings` now snapshots the flags and the chosen timezone inside the synchronized block before zeroing the flags. Then, if `(flags & 3) != 0`, it sets the label to `getDisplayName()` of the timezone, or to the captured default when the timezone is null. After that it still forwards to the title layout. Masking with 3 covers both the full-invalidation bit that `invalidateAll` writes (2) and the new timezone bit (1). `invalidateAll` assigns 2 rather than ORing, so a pending timezone bit can be overwritten, but bit 1 still makes the label refresh with the stored value and nothing is lost.

Take a concrete case. With the label declaring "Your local timezone" in XML and `setTimezone(TimeZone.getTimeZone("Europe/Berlin"))` called, the current code has no such entry point, and the label keeps the XML text forever. With the change, `dirtyFlags` becomes 1 or 3, and the next pass writes the long, standard-time display name in the default locale, for instance "Central European Time" under an English locale. A later `setTimezone(null)` sets bit 0 again, and the pass writes back the captured "Your local timezone". If `setTimezone` is never called, the first pass after construction sees flags 2 and writes the captured default, which is the text the label already had, so the initial screen looks the same as today.

`hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already counts as pending. The header comment becomes false, though, so I rewrite it to say the label now gets the chosen timezone's name and that the presenter still feeds no view. The existing comment in `executeBindings` about clearing the flag also needs to mention that `setTimezone` sets the flags again.

One edge case is a layout variant without the `oyourlocaltimezone` id. There slot 4 would be null and reading its text in the constructor would fail. The super class probably already expects that view to exist, since it receives it as a `TextView`, so I treat it as required. The title layout is handled exactly as before, and `executeBindingsOn(titleLayout)` still runs on every pass.

A test should pin down four things. First, after construction and a pending rebind, the label text equals the layout's text. Second, `setTimezone` with a known zone makes `hasPendingBindings` true, and after `executePendingBindings` the label equals that zone's `getDisplayName()`. Third, `setTimezone(null)` restores the original text. Fourth, calling `invalidateAll` after `setTimezone` still shows the chosen zone rather than the default.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout whose root holds an included title layout, a divider, a list view
  * and a timezone label. The constructor resolves all six view slots in one mapBindings pass,
  * registers the title layout as a child binding and sets off a first rebind. Each later rebind
- * only clears this binding's flag and forwards to the title layout, so no view here receives data
- * from the presenter.
+ * clears this binding's flags, writes the display name of the chosen timezone (or the layout's own
+ * text when none is chosen) into the timezone label and forwards to the title layout. The
+ * presenter model itself still feeds no view.
  */
 package com.garvira.talkeer.binding;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 import com.garvira.talkeer.R;
 import com.garvira.talkeer.presentation.booking.UserTablePresenter;
@@ -35,6 +38,9 @@
     private final RelativeLayout relativeLayout;
     private final LinearLayout linearLayout;
     private final TitleLayoutBinding titleLayout;
+    private final TextView timezoneLabel;
+    private final CharSequence defaultTimezoneText;
+    private TimeZone timezone;
     private long dirtyFlags = -1;
 
     public LocalTimezoneBinding(DataBindingComponent component, View v){
@@ -44,6 +50,9 @@
         super(component, v, (View)bindings[2],(ListView)bindings[5],(TextView)bindings[4]);
         titleLayout = (TitleLayoutBinding)bindings[3];
         setContainedBinding(titleLayout);
+        timezoneLabel = (TextView)bindings[4];
+        // Kept so that clearing the timezone restores whatever text the layout declares.
+        defaultTimezoneText = timezoneLabel.getText();
         linearLayout = (LinearLayout)bindings[0];
         // The tags that mapBindings used to locate these two layouts are cleared once they are
         // found.
@@ -85,12 +94,31 @@
         this.model = model;
     }
 
+    /**
+     * Shows the display name of the given timezone in the timezone label on the next rebind.
+     * Passing null puts back the label text from the layout.
+     */
+    public void setTimezone(TimeZone timezone) {
+        synchronized (this){
+            this.timezone = timezone;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        TimeZone shown;
         synchronized (this){
-            // Clearing the flag before forwarding means a later invalidateAll sets it again and
-            // schedules another pass.
+            // Clearing the flags before forwarding means a later invalidateAll or setTimezone sets
+            // them again and schedules another pass.
+            flags = dirtyFlags;
+            shown = timezone;
             dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0){
+            timezoneLabel.setText(shown != null ? shown.getDisplayName() : defaultTimezoneText);
         }
         executeBindingsOn(titleLayout);
     }
